The tests for per-constant WeChat account overrides leave gaps. They check one override on DK under the default channel, and after clearing it they check only the share id, never the payment id. Nothing shows that an explicit account still wins after the channel in HeContext changes. Nothing shows that setting an account on one constant leaves the others alone. The case-insensitive lookup is also tried with a single mixed-case spelling. These behaviours decide which WeChat app a build shares and pays through, so the tests should pin them down.

The test class covers three things today. `platformTypeOf` is checked to ignore case and to fall back to HE. The WeChat ids are checked to follow the channel set through `HeContext.setPlatformType`. A per-constant account set with `setWeChatAccount` is checked to override those ids. The override test is the thinnest. It sets `createWithIds("share", "pay")` on DK and checks both ids. It then clears the account and checks only that the share id returns to `WechatShareAppId.DK`. Whether the payment id also returns is never asserted.

The other test has an odd step. After switching to YYB_QQ it calls `PlatformType.MI.setWeChatAccount(null)` before asking for MI's ids. That suggests a constant's account is probably resolved once and then kept, so clearing it is what makes the new channel count. If that is how it works, an explicitly set account should outlast a change of channel. That is exactly the behaviour a caller depends on when it forces an account for one build. The comment in the override test already says an account "wins over the channel defaults until it is set back to null", but no test changes the channel while an account is set.

The third gap is isolation. Every enum constant is static, and the `@After` reset exists because state leaks across tests. Nothing checks that an account set on DK stays on DK. If `setWeChatAccount` ever wrote into shared state, MI would start reporting "share" and "pay", and the current tests would not notice.

I am not touching the production code, only the coverage. First, in `setWeChatAccountOverridesUntilCleared` I read DK's payment id before the override and assert that the same value comes back after clearing. I capture the value instead of naming a constant because I cannot be sure a DK payment constant exists. VIVO shows that some constants have no payment id at all, and `assertEquals` on two nulls still passes. Under the HE channel left by the reset, the value before and after clearing has to match, whatever it is.

Second, a new test sets YYB_QQ and gives MI an explicit account of "share" and "pay". It checks both ids, switches the channel to DUOKU, and checks both ids again. Then it switches back to YYB_QQ, clears MI's account and expects the YINGYONGBAO share id and the MSDK payment id. That last step mirrors the existing channel test, so it asserts nothing new about channel resolution. It only shows that clearing hands control back to the channel.

A worked example makes the difference plain. Under YYB_QQ with no account, MI's share id is `WechatShareAppId.YINGYONGBAO.getWxAppId()` and its payment id is `WechatPaymentAppId.MSDK.getWxAppId()`. With the account set, the same calls give "share" and "pay". After the switch to DUOKU they still give "share" and "pay" rather than whatever DUOKU would pick.

Third, another new test reads MI's two ids under the default channel, sets an account on DK, and asserts that MI's ids are unchanged while DK reports "share". Capturing MI's values first keeps the test independent of what HE maps MI to. That mapping is never asserted anywhere in the class, and I would rather not guess it.

The lookup test gets "MI" and "mi" next to the existing "Mi". The test name promises case-insensitivity, and a single mixed-case input would also pass an implementation that only capitalised the first letter. I do not add lookups of other constant names like "duoku". The "360" case shows that the lookup key is not always the constant's name, so I cannot be sure what those would return.

Edge cases: the new tests change both the channel and MI's account. The existing `@After` already resets the channel to HE and clears every constant's account, so nothing leaks into other tests. The new test also clears MI itself before its last assertions. I also extend the header comment so it describes the isolation and channel-switch checks. All new calls use methods and constants the class already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformType: name lookup that ignores case and falls back to HE, the channel predicates,
  * share and payment app ids that depend on the channel set in HeContext, and per-constant account
- * overrides. The channel and each constant's account are static state shared by all tests, so
+ * overrides, including that an override stays on the constant it was set on and outlasts a change
+ * of channel. The channel and each constant's account are static state shared by all tests, so
  * every test is followed by a reset.
  */
 package com.galvodex.android.platform;
@@ -37,6 +38,8 @@
     @Test
     public void platformTypeOfIgnoresCaseAndFallsBackToHe() {
         assertSame(PlatformType.MI, PlatformType.platformTypeOf("Mi"));
+        assertSame(PlatformType.MI, PlatformType.platformTypeOf("MI"));
+        assertSame(PlatformType.MI, PlatformType.platformTypeOf("mi"));
         assertSame(PlatformType.QIHOO360, PlatformType.platformTypeOf("360"));
         // Both an unknown name and null map to HE rather than throwing.
         assertSame(PlatformType.HE, PlatformType.platformTypeOf("xyz"));
@@ -71,10 +74,44 @@
     public void setWeChatAccountOverridesUntilCleared() {
         // An account set on a constant wins over the channel defaults until it is set back to
         // null.
+        String defaultPaymentAppId = PlatformType.DK.getWXPaymentAppId();
         PlatformType.DK.setWeChatAccount(WeChatConfig.WeChatAccount.createWithIds("share", "pay"));
         assertEquals("share", PlatformType.DK.getWXShareAppId());
         assertEquals("pay", PlatformType.DK.getWXPaymentAppId());
         PlatformType.DK.setWeChatAccount(null);
         assertEquals(WechatShareAppId.DK.getWxAppId(), PlatformType.DK.getWXShareAppId());
+        // Clearing brings back the payment id as well, not just the share id.
+        assertEquals(defaultPaymentAppId, PlatformType.DK.getWXPaymentAppId());
+    }
+
+    @Test
+    public void setWeChatAccountOutlastsAChangeOfChannel() {
+        // Under YYB_QQ, MI would otherwise report the YINGYONGBAO share id and the MSDK payment
+        // id; an explicit account keeps its own ids whichever channel is active.
+        HeContext.setPlatformType(PlatformType.YYB_QQ);
+        PlatformType.MI.setWeChatAccount(WeChatConfig.WeChatAccount.createWithIds("share", "pay"));
+        assertEquals("share", PlatformType.MI.getWXShareAppId());
+        assertEquals("pay", PlatformType.MI.getWXPaymentAppId());
+
+        HeContext.setPlatformType(PlatformType.DUOKU);
+        assertEquals("share", PlatformType.MI.getWXShareAppId());
+        assertEquals("pay", PlatformType.MI.getWXPaymentAppId());
+
+        // Once cleared, the ids come from the active channel again.
+        HeContext.setPlatformType(PlatformType.YYB_QQ);
+        PlatformType.MI.setWeChatAccount(null);
+        assertEquals(WechatShareAppId.YINGYONGBAO.getWxAppId(), PlatformType.MI.getWXShareAppId());
+        assertEquals(WechatPaymentAppId.MSDK.getWxAppId(), PlatformType.MI.getWXPaymentAppId());
+    }
+
+    @Test
+    public void setWeChatAccountStaysOnItsOwnConstant() {
+        String miShareAppId = PlatformType.MI.getWXShareAppId();
+        String miPaymentAppId = PlatformType.MI.getWXPaymentAppId();
+        PlatformType.DK.setWeChatAccount(WeChatConfig.WeChatAccount.createWithIds("share", "pay"));
+        // DK's account must not leak into MI, whose ids stay what the channel gives it.
+        assertEquals(miShareAppId, PlatformType.MI.getWXShareAppId());
+        assertEquals(miPaymentAppId, PlatformType.MI.getWXPaymentAppId());
+        assertEquals("share", PlatformType.DK.getWXShareAppId());
     }
 }
